Expressions are compared against one another often, for example when a select configuration checks its cases pairwise for duplicate matches or expressions. Today every such comparison falls through to a character-by-character comparison of the source text. Texts in one select tend to share long prefixes, such as the same attribute compared against different constants, so most of that work is spent confirming what is obviously a mismatch. Unequal expressions should be told apart cheaply, and equal ones must still compare equal. Results must not change, except that a null text, which equality already forbids, may now compare unequal instead of failing.

Right now equality between two Expression objects rests entirely on `this.value.equals(that.value)`. After the identity check and the instanceof check, every comparison of two distinct instances goes to String.equals. That method checks the lengths, and when they match it walks the characters until it finds the first difference. `hashCode` returns `value.hashCode()` when the value is non-null. String caches its own hash, so that part is already cheap after the first call. The cost sits in `equals`, not in `hashCode`.

The comparison is pairwise in the select configuration. Each case's match is compared with `other_match.equals(case_match)`, and each case's expression with `other_exp.equals(case_exp)`. With n cases that is on the order of n squared string comparisons. The texts that end up in one select are usually variations on a theme, the same attribute tested against different constants. They often have the same length and share everything but a few trailing characters. Those are the worst inputs for String.equals, because it scans nearly the whole string before it gives up.

Take "size > 10" against "size > 20". Both are nine characters long, so the length check does not help. Today String.equals compares characters from index 0 and finds the first difference at index 7, after matching seven characters. Under the new code both Expressions carry a precomputed hash of their text. Those hashes differ, so equals returns false after one int comparison. The hashes must differ here: two strings of equal length that differ in exactly one position have hashes that differ by the character difference times a power of 31, which is odd, and that cannot be zero modulo 2 to the 32nd. For long expressions that differ near the end, the saving grows with the text length.

I will store the hash in a final int field, `valueHash`, set in the constructor right after `value` is assigned. It uses the same rule `hashCode` uses today: `value.hashCode()` for a non-null value and 0 otherwise. `hashCode` then returns the field, so its result stays exactly what it is now. `equals` first rejects when the two stored hashes differ. Only when they agree does it fall back to the existing `this.value.equals(that.value)`. Since `value` is only ever assigned once, in the constructor, I am also making it final, dropping its `= null` initializer. That documents that the cached hash cannot go stale.

I considered two other approaches. One is interning the text so equality could use reference comparison. That pushes every configuration string into the global intern pool and still needs a fallback for correctness, so I am not doing it. The other is comparing the parse trees instead of the text. That would change what equality means, and the javadoc says equality depends only on the source text. A third option is to rely on String's own cached hash inside equals by calling `value.hashCode()` on both sides. That works, but it recomputes on first use inside the hot loop, and a field read is simpler and cheaper. Computing the hash once per construction is an O(length) pass, negligible next to the parse the constructor already does.

Hash collisions must not break equality, because the hash test can only ever reject. "Aa" and "BB" are a classic pair of Java strings with the same hash. For them the hashes agree, so the code falls through to String.equals, which returns false exactly as it does today. Equal texts always have equal hashes, so two separately constructed Expressions with the same text still compare equal, and they still hash alike.

The one observable difference concerns null text. The equals javadoc already states that value must be non-null. Today, a null `this.value` makes equals throw a NullPointerException as soon as it meets another Expression. With the hash check first, a null text (hash 0) compared against a non-null text whose hash is not 0 now returns false instead. When both texts are null, or the other text also hashes to 0 (the empty string, say), the code still reaches `this.value.equals` and throws as before. I did not add an identity shortcut on the two value references, because that would turn the both-null case from an exception into true.

Callers keep the same API. `getExpression`, `getAttributeSet` and `getAttributeList` are untouched. The constructor keeps its signature and package visibility, so the places that construct Expressions from a text and a parse context compile unchanged. The select configuration's duplicate checks simply get faster, and `toString` still returns the source text.

I will update the comments that describe the class and the comparison methods. The class javadoc currently says some information comes from parsing and the rest is lazy. The hash is neither, so it gets a sentence. The equals javadoc gains a note on the order of the checks, and the hashCode javadoc says the value is computed once.

A test should pin these cases. Two Expressions built from the same text are equal and have the same hashCode. The hashCode equals the String hash of the text. Same-length texts that differ in one character, such as "size > 10" and "size > 20", are unequal. The colliding pair "Aa" and "BB" is unequal even though the hashCodes match, which forces the full-text path. An Expression compared with itself, or with an object of another type, behaves as before.

@@ -11,14 +11,20 @@
 /**
  * Each instance of this class holds certain information based upon a single java
  * expression (String).  Some of the information is obtained via parsing the 
- * expression, while other instance variables are initialized lazily.
+ * expression, while other instance variables are initialized lazily.  The hash
+ * of the source text is computed once at construction, because expressions are
+ * compared against each other frequently and the hash lets most mismatches be
+ * rejected without scanning the text.
  */
 public final class Expression
 extends AbstractBaseConfig
 implements AttributeListConfig {
 
 	// The expression being represented
-	private String value = null;
+	private final String value;
+	// Hash of value, computed once at construction so that comparisons between
+	// expressions can reject most mismatches without comparing characters.
+	private final int valueHash;
 	private ExpressionNode expression = null;
 	private Set attributeSet = null;
 	private List attributeList = null;
@@ -28,6 +34,7 @@
 	 */
 	Expression(String value, ParseContext parse_context) {
 		this.value = value;
+		this.valueHash = (value != null) ? value.hashCode() : 0;
 		// parseExpression returns null when the text cannot be parsed. getAttributeSet returns
 		// null when no attributes are found, so both fields may be null.
 		this.expression = ExpressionUtils.parseExpression(value, parse_context);
@@ -75,7 +82,9 @@
 
 	/**
 	 * Equality depends only on the source text, not on the parsed tree. value must be non-null
-	 * here.
+	 * here. The precomputed hashes are compared first, so most unequal expressions are told
+	 * apart without comparing their text; the full text comparison is only made when the
+	 * hashes agree, which keeps colliding texts correctly unequal.
 	 */
 	public boolean equals(Object other) {
 		boolean eq = false;
@@ -84,7 +93,10 @@
 		}
 		else if (other instanceof Expression) {
 			Expression that = (Expression) other;
-			if (this.value.equals(that.value)) {
+			if (this.valueHash != that.valueHash) {
+				eq = false; // different text, no need to compare characters
+			}
+			else if (this.value.equals(that.value)) {
 				eq = true; // same value
 			}
 		}
@@ -92,9 +104,10 @@
 	}
 
 	/**
-	 * Hash code consistent with equals; depends only on the source text.
+	 * Hash code consistent with equals; depends only on the source text and is
+	 * computed once at construction.
 	 */
 	public int hashCode() {
-		return (value != null) ? value.hashCode() : 0;
+		return valueHash;
 	}
 }
